The SMS dialog lets the user edit the message body freely but gives no hint of what sending it will cost. A body that grows past one message silently becomes two or more, and with several recipients the number multiplies. While the body is being edited, the dialog should show how many messages it takes and how much room is left before the next one begins. With more than one recipient, it should also show the overall total. The figures must be right when the dialog opens and follow every change to the text.

The dialog puts the recipients in a disabled field and, directly below it, an editor filled from sendInfo. Nothing else concerns the body: once smsEditText has its text, size and gravity it goes into rl_root, and no listener is attached to it there. The user can type as much as they like and the screen never reacts. SMS is charged and split by message, so the one fact that matters while editing is missing.

The gap is widest for Chinese text, which is what a dialog labelled in Chinese mostly carries. The platform switches to a 16-bit encoding for such text, and a single message then holds 70 characters instead of 160. One Chinese character in an otherwise Latin body is enough to cause the switch. A user cannot be expected to know this, so a plain character count would mislead; what helps is the number of messages and the room left in the current one.

For the figures I rely on SmsMessage.calculateLength, whose class the file already imports. It returns the message count at index 0 and the units remaining at index 2, and it does the encoding choice itself. Doing the arithmetic by hand with 160 and 70 would get the multipart case wrong, because each part of a long message gives up some space to a header. It would also miss characters that take two units in the 7-bit alphabet. The send path probably measures the body with the same call, so the display and the sending should agree; that is worth confirming when testing.

Two examples show the difference. Today a body of 70 Chinese characters and one of 71 look the same apart from the extra character. With the counter, and the usual GSM limits, the first gives "1条 / 剩余0字" and the second "2条 / 剩余63字", since two parts of 67 hold 134 and 71 are used. A short Latin body such as "hello" gives "1条 / 剩余155字".

Recipients matter as well. The field comment says sendPhoneNumber is semicolon-separated, so the real total is the parts times the recipients. With "123;456" and the 71-character body, the line continues with " / 2个号码共4条". For one recipient the total would only repeat the first figure, so I leave that section out. The recipients cannot be edited in the dialog, but counting them again on each update is cheap and avoids another field to keep in step.

When counting recipients I skip empty entries. A string like "123;;456" splits into three pieces, the middle one blank, and a message to a blank number cannot go anywhere. Counting it would overstate the total, so this case shows two. A null or empty sendPhoneNumber counts as zero, which falls under the same rule that hides the total. I do not touch how the string is interpreted for sending.

The empty body needs its own decision. The platform call reports one message for empty text, with the whole capacity remaining. Displaying "1条" beside an editor with nothing in it would be odd, so I show zero messages there while keeping the remaining figure. With the usual limits that is "0条 / 剩余160字". As soon as a character is typed, the platform's count is used unmodified.

On placement, the bottom of the screen is the tempting choice, but the body editor is what brings up the soft keyboard, which may well cover a line down there. The header is only used for buttons and the title, and its fixed height leaves little room. Between the number field and the body the counter stays visible while typing. It gets id 300 in the same manner as the number field's 200, sits below 200, and the body editor moves to sit below 300. The comment saying that 200 anchors the body editor has to change with it, and so does the overview comment that lists what onCreate builds.

To follow edits I attach a TextWatcher and do the work in afterTextChanged, when the text has settled; the two other methods stay empty. Typing, pasting and deleting all pass through it. An alternative would be to measure only when the send button is pressed and ask for confirmation, but that adds a step to every long message and tells the user too late to shorten it comfortably.

The watcher is attached after setText(sendInfo), so it does not fire for the initial text. I therefore call the update once by hand at that point, with whatever the editor actually holds. Reading the editor instead of sendInfo also covers a null sendInfo, because the editor then holds empty text rather than null. The counter is created before that call, so it is never null when updated. Writing to the counter does not touch the editor, so the watcher cannot trigger itself.

The dialog paints its root "#fefefe" while using the platform's default theme, whose text colour is probably light. Left alone, the counter could be almost invisible, so I give it an explicit grey and a smaller size than the body. It is aligned to the right, where such counters usually are. Callers notice nothing in code: neither the constructor nor the callback interface is involved, and the visible effects are the extra line and a body editor that starts slightly lower.

A test on a device or emulator should pin the text of the counter at opening and after edits. The cases worth having are an empty body, a body exactly at the single-message limit and one character beyond it, in both Latin and Chinese, since the boundary is where a mistake would show. Deleting that extra character should bring the count back to one. For recipients, "123", "123;456" and "123;;456" should show no total, a total for two, and again a total for two. It should also check that the editor lies below the counter, as the two must not overlap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog, built in code, that shows a recipient string and an editable message body,
  * and sends that body as SMS when the send button is pressed. The constructor only stores the
- * numbers, text and callback. onCreate builds the header buttons, a read-only number field and the
- * body editor. onClick performs the sending, reports each outcome to the callback and then
+ * numbers, text and callback. onCreate builds the header buttons, a read-only number field, a line
+ * counting the messages the body takes, and the body editor. onClick performs the sending, reports
+ * each outcome to the callback and then
  * dismisses. Recipients are separated by semicolons, and each gets its own one-shot broadcast
  * PendingIntent carrying its number for the send-result receiver.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,10 @@
     private TextView numberTextView;
     private EditText smsEditText;
     private Button cancleButton,sendButton;
+    /**
+     * Shows how many messages the current body takes; refreshed on every change of the body.
+     */
+    private TextView smsCountTextView;
     /**
      * Semicolon-separated recipients, used as given for both display and sending.
      */
@@ -133,7 +140,7 @@
             // Disabled and unfocusable, so the recipients are shown but cannot be edited; sending
             // reads the constructor value, not this field.
             numberTextView = new EditText(getContext());
-            // Id 200 anchors the body editor below this field.
+            // Id 200 anchors the message counter below this field.
             numberTextView.setId(200);
             numberTextView.setTextSize(14.0f);
             numberTextView.setEnabled(false);
@@ -141,15 +148,44 @@
             rl_root.addView(numberTextView, text_num_prm);
             numberTextView.setText(sendPhoneNumber);
             
+          //短信条数
+            RelativeLayout.LayoutParams text_count_prm = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            text_count_prm.addRule(RelativeLayout.BELOW, 200);
+            // Kept above the body editor, so the soft keyboard does not cover it.
+            smsCountTextView = new TextView(getContext());
+            // Id 300 anchors the body editor below this line.
+            smsCountTextView.setId(300);
+            smsCountTextView.setTextColor(Color.parseColor("#808080"));
+            smsCountTextView.setTextSize(12.0f);
+            smsCountTextView.setGravity(Gravity.RIGHT);
+            smsCountTextView.setPadding(10, 5, 10, 5);
+            rl_root.addView(smsCountTextView, text_count_prm);
+            
           //短信内容
             RelativeLayout.LayoutParams text_msg_prm = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             text_msg_prm.addRule(RelativeLayout.ALIGN_TOP);
-            text_msg_prm.addRule(RelativeLayout.BELOW, 200);
+            text_msg_prm.addRule(RelativeLayout.BELOW, 300);
             smsEditText = new EditText(getContext());
             smsEditText.setText(sendInfo);
             smsEditText.setTextSize(14.0f);
             smsEditText.setGravity(Gravity.TOP);
             rl_root.addView(smsEditText, text_msg_prm);
+            // The watcher does not see the initial text, so that is counted once here.
+            updateSmsCount(smsEditText.getText());
+            smsEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSmsCount(s);
+                }
+            });
 
             setContentView(rl_root);
         }catch (Exception e) {
@@ -215,6 +251,39 @@
     }
 
     /**
+     * Shows the message count and the room left in the last message, plus the total over all
+     * recipients when there is more than one.
+     */
+    private void updateSmsCount(CharSequence content) {
+        // Index 0 is the number of messages, index 2 the units left before another one is needed.
+        int[] length = SmsMessage.calculateLength(content, false);
+        // The platform reports one message even for an empty text.
+        int parts = content.length() == 0 ? 0 : length[0];
+        String text = parts + "条 / 剩余" + length[2] + "字";
+        int recipients = countRecipients();
+        if (recipients > 1) {
+            text += " / " + recipients + "个号码共" + (parts * recipients) + "条";
+        }
+        smsCountTextView.setText(text);
+    }
+
+    /**
+     * Counts the recipients in sendPhoneNumber, leaving out empty entries as in "123;;456".
+     */
+    private int countRecipients() {
+        if (TextUtils.isEmpty(sendPhoneNumber)) {
+            return 0;
+        }
+        int count = 0;
+        for (String number : sendPhoneNumber.split(";")) {
+            if (!TextUtils.isEmpty(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Logs the outcome for the number carried in the broadcast: RESULT_OK counts as success, and
      * any other result code as failure.
      */
